The address search form loses the chosen state when its fragment is recreated, for example after a rotation or when the app is restored after process death. The values captured on pause live only in the helper object, and that object is created anew with each fragment. On the next resume the spinner is then forced back to its first entry, overriding whatever the views restored. The form values captured on pause should survive fragment recreation and come back on resume. Returning from the back stack must keep working as it does today.

Today saveState copies the address, city and zip text and the spinner position into four instance fields when the fragment pauses. resumeFragment writes them back after the base resume. The text fields are only written when their saved value is non-null. The spinner is always set, and savedStateIdx defaults to 0. That round trip works only while the same FindByAddressFragmentImpl instance is alive.

As far as I know of the program, FindByAddressFragment creates its impl in a field initialiser, so every new fragment instance gets a fresh impl. The fragment forwards title, inflation, pause, permission results, resume and view setup to the impl. It forwards nothing from onSaveInstanceState. When the system recreates the fragment, the new impl therefore starts with null strings and savedStateIdx at 0.

The text fields probably survive anyway, because an EditText with an id saves its own text in the view hierarchy state. restoreField also leaves them alone when the saved string is null. The spinner is different. It probably restores its own selection in the view state too, but resumeFragment runs after that and unconditionally calls setSelection(savedStateIdx), which is 0 on a fresh impl. A concrete case: the user fills in the address, picks the state at position 3 and rotates the device. The old impl saved 3 on pause. The new impl has 0, so the first resume after rotation selects position 0 and the chosen state is gone. The text fields stay, which makes the loss easy to miss before tapping continue.

The fix is to carry the four saved values across recreation and let the existing resume path write them back. The savedInstanceState parameter of setUpView looks like the obvious place to read them from. But nothing in the fragment writes our values into its outState, and the impl is never told when the fragment saves its state. Using that bundle would mean changing the fragment as well. Writing into the fragment's arguments bundle would also persist, but arguments are meant as construction input, and mutating them as scratch storage is fragile.

androidx fragments are SavedStateRegistryOwners. The fragment passed to setUpView is also handed to ListenerFactory.create as an androidx Fragment, so getSavedStateRegistry is available on it, at least with a fragment library of version 1.1 or later, which the project probably uses. That lets this class register its own provider and consume its own restored bundle without the fragment knowing anything about it. The only new import is SavedStateRegistry, from the savedstate library that the fragment API already exposes. I use an anonymous SavedStateProvider rather than a lambda, to match the file's plain Java style.

The provider packs the saved fields, not the live views. The registry calls it from onSaveInstanceState, which always comes after onPause, so saveState has already captured what was on screen. More importantly, a fragment sitting on the back stack has no view while it still gets asked to save state. Reading getFieldText there would touch views that are already gone. Packing savedAddress, savedCity, savedStateIdx and savedZip avoids that entirely. It also means the stored values are exactly the ones resumeFragment would have used in memory.

Restoring happens in setUpView, right after super.onViewCreated. consumeRestoredStateForKey may only be called once the registry has been restored, which happens in the fragment's onCreate, and onViewCreated comes later. The restored values go into the same saved fields, so resumeFragment needs no change in logic. It still writes the text fields when non-null and still sets the spinner, now to the restored index. I keep the "always set the spinner" behaviour. On a first launch with nothing saved or restored it still selects position 0, exactly as before.

setUpView runs every time the fragment's view is created. That includes coming back from the back stack with the same fragment and impl. registerSavedStateProvider throws if the key is already registered, so a boolean flag on the impl keeps the registration to once. The impl lives exactly as long as its fragment, which makes that flag correct. consumeRestoredStateForKey hands out its bundle only once and then returns null. On a back-stack return it therefore yields null, and the null check leaves the in-memory values untouched. So the consume call can safely run on every setUpView, and only the registration needs the guard.

Null strings need no special handling. putString accepts null and getString then returns null. A provider called before any pause, which should not happen given the lifecycle order, would therefore round-trip nulls and restoreField would keep skipping the fields. For the index I read with the current savedStateIdx as default, so a bundle without that key cannot push it anywhere new. The keys are short literals under a single registry key local to this form. They only have to be unique among providers on this fragment.

Now the rotation case again. The user types an address, "12 Main St", into the address field, picks position 3 and rotates. On pause the old impl saves the address and 3. The registry asks for the provider's bundle and stores both. The new fragment's impl consumes that bundle in setUpView, so savedAddress holds the typed address and savedStateIdx is 3. resumeFragment writes the text back, which matches what the EditText already restored, and selects position 3 instead of 0.

A second case is the back stack. The user fills the form, navigates forward and then returns. The view is destroyed and recreated, but the impl is the same. consume returns null, registration is skipped because the flag is set, and resume restores the values captured on the last pause, as today. If the process dies while the fragment is on the back stack, the provider still answers from the fields. So the form comes back intact after restoration too.

Beyond the new members, several comments become stale and need updating. The class header says values persist across pause and resume, and should now also mention recreation. The saved-value field comments say they stay null until the first saveState, but restoring can now fill them too. The savedStateIdx comment ties position 0 to "no prior pause", and restored state now also counts. The saveState, resumeFragment and setUpView comments should mention where restored values come from and where the new step runs. No public signature changes, and the fragment's calls into the impl compile and behave as before.

A test should use a fragment scenario, select spinner position 3 and recreate the fragment. It then checks that the spinner still shows position 3 and the text fields keep their text after resume. A second test replaces the fragment, pops the back stack and checks that no exception is thrown on the repeated setUpView and that the values survive. A third test resumes a freshly created fragment with no saved state and checks that the spinner is at position 0 and the text fields are untouched.

@@ -3,7 +3,9 @@
  * setup. It then shows the scan button through the presenter, finds the four inputs, fills the
  * state spinner, binds the continue listener and registers the validation rules, with the continue
  * button as submit button. saveState copies field text and spinner position into fields on pause,
- * and resumeFragment writes them back, so values persist across pause and resume. initPresenter
+ * and resumeFragment writes them back, so values persist across pause and resume. The same fields
+ * are handed to the fragment's saved state registry and taken back in setUpView, so they also
+ * survive the fragment being recreated after a configuration change or process death. initPresenter
  * builds the presenter from the injected bus, and bindContinueListener casts it to
  * FindByAddressPresenter.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.cyteria.cma.aepmobileapp.environment.BuildConfigWrapper;
 import com.cyteria.cma.aepmobileapp.findaccount.FindAccountDelegate;
@@ -41,13 +44,27 @@
 
 public class FindByAddressFragmentImpl extends FindAccountDelegate {
 
+    /**
+     * Key under which the form values are registered with the fragment's saved state registry.
+     * It only has to be unique among the providers registered on the same fragment.
+     */
+    private static final String STATE_PROVIDER_KEY = "find_by_address_form";
+    /**
+     * Keys of the single values inside the bundle stored under STATE_PROVIDER_KEY.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE_IDX = "state_idx";
+    private static final String KEY_ZIP = "zip";
+
     private TextInputLayout addressLayout;
     private TextInputLayout cityLayout;
     private ValidatingSpinner stateLayout;
     private TextInputLayout zipLayout;
     private View continueButton;
     /**
-     * The saved values stay null until the first saveState call. restoreField uses that null to
+     * The saved values stay null until the first saveState call, or until readSavedValues fills
+     * them from the bundle kept across recreation of the fragment. restoreField uses that null to
      * leave a field untouched.
      */
     private String savedAddress;
@@ -58,12 +75,18 @@
      */
     @Inject EventBus bus;
     /**
-     * Defaults to 0 before any pause, so a resume without a prior pause selects position 0 of the
-     * state spinner.
+     * Defaults to 0 before any pause and when nothing was restored, so a resume without a prior
+     * pause or restored state selects position 0 of the state spinner.
      */
     private int savedStateIdx;
     private TextView scannerButton;
     private String savedZip;
+    /**
+     * Registering the same key twice makes the registry throw, and setUpView runs again each
+     * time the fragment's view is recreated, for example when it comes back from the back stack.
+     * This flag keeps the registration to once per impl, which lives as long as its fragment.
+     */
+    private boolean stateProviderRegistered;
 
     /**
      * Factories held as package-visible fields, so code in the same package can supply its own
@@ -159,6 +182,63 @@
     }
 
     /**
+     * Packs the values captured by the last saveState call. The registry asks for them from
+     * onSaveInstanceState, which always follows onPause, so they match what was on screen. The
+     * views are not read here, because the fragment's view may already be destroyed while it sits
+     * on the back stack.
+     */
+    @NonNull
+    private Bundle writeSavedValues() {
+        Bundle state = new Bundle();
+        state.putString(KEY_ADDRESS, savedAddress);
+        state.putString(KEY_CITY, savedCity);
+        state.putInt(KEY_STATE_IDX, savedStateIdx);
+        state.putString(KEY_ZIP, savedZip);
+        return state;
+    }
+
+    /**
+     * Copies values from a bundle made by writeSavedValues into the saved fields, where
+     * resumeFragment finds them. A null bundle means there is nothing to restore, and the fields
+     * keep whatever this impl already holds. A missing index keeps the current savedStateIdx.
+     */
+    private void readSavedValues(Bundle state) {
+        if( state == null ) {
+            return;
+        }
+
+        savedAddress = state.getString(KEY_ADDRESS);
+        savedCity = state.getString(KEY_CITY);
+        savedStateIdx = state.getInt(KEY_STATE_IDX, savedStateIdx);
+        savedZip = state.getString(KEY_ZIP);
+    }
+
+    /**
+     * Takes back the values saved before the fragment was recreated, then registers this impl so
+     * the values are saved again next time. consumeRestoredStateForKey hands out its bundle only
+     * once, so a view recreated from the back stack gets null and keeps the values in memory.
+     * Must run after the fragment's onCreate, which holds for onViewCreated.
+     */
+    private void bindSavedState(@NonNull FindByAddressFragment fragment) {
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        readSavedValues(registry.consumeRestoredStateForKey(STATE_PROVIDER_KEY));
+
+        if( stateProviderRegistered ) {
+            return;
+        }
+
+        registry.registerSavedStateProvider(STATE_PROVIDER_KEY,
+                new SavedStateRegistry.SavedStateProvider() {
+                    @NonNull
+                    @Override
+                    public Bundle saveState() {
+                        return writeSavedValues();
+                    }
+                });
+        stateProviderRegistered = true;
+    }
+
+    /**
      * The buildConfigWrapper and deviceInfo come from the base delegate, and the bus comes from
      * this class's injected field. The result is stored in the inherited presenter field.
      */
@@ -186,7 +266,8 @@
 
     /**
      * The fragment calls this from onPause, after setUpView has bound the views. It captures text
-     * and the spinner position, not validation state.
+     * and the spinner position, not validation state. What it captures is also what the saved
+     * state registry stores when the fragment later saves its instance state.
      */
     public void saveState(FindByAddressFragment fragment) {
         savedAddress = getFieldText(addressLayout);
@@ -207,7 +288,8 @@
     /**
      * The base resume runs first, then each saved value is written back. The spinner is always
      * set, to position 0 if nothing was saved. Text fields are set only when a non-null value was
-     * saved.
+     * saved. Saved values include those that setUpView restored after the fragment was recreated,
+     * so the chosen state is not reset to position 0 after a rotation.
      */
     public void resumeFragment(FindByAddressFragment fragment) {
         super.onResume(fragment);
@@ -219,12 +301,15 @@
     }
 
     /**
-     * Steps run in this order: injection, base setup, then the scan button through the presenter,
-     * then the form views.
+     * Steps run in this order: injection, base setup, restoring and registering the saved form
+     * values, then the scan button through the presenter, then the form views.
      */
     public void setUpView(View root, Bundle savedInstanceState, @NonNull FindByAddressFragment fragment) {
         UiUtils.appComponentOfActivity(fragment.getActivity()).inject( this );
         super.onViewCreated(root, savedInstanceState, fragment);
+
+        // Fills the saved fields before resumeFragment writes them back into the views.
+        bindSavedState(fragment);
 
         scannerButton = (TextView)root.findViewById(R.id.address_scan_barcode);
         boolean securityScreen = isSecurityScreen(fragment);
